Automatic balance requests have no cap on how many are sent per day. Balance SMS can cost money, and on a busy day every call, data session or SMS can trigger another request once the minimum interval has passed. The interval only spaces requests apart; it does not bound the total. Users should be able to set a maximum number of automatic requests per calendar day, with the count starting again at local midnight. Manual requests must never be limited or counted. Leaving the setting at its default must keep today's behaviour exactly.

Today `requestBalance` treats any action that is neither null nor "manual" as automatic. Such a request has to pass three checks before an SMS goes out. `schedule_enabled` must be on, the device must not be roaming when `disable_in_roaming` is set, and enough time must have passed since both `time` and `request_time`. The last check compares each gap against `min_interval * 1000`. Nothing tracks how many automatic requests went out in a day. With the default interval of 60 seconds, a phone that keeps firing `after_call`, `after_data` and `after_sms` events can send a request SMS every minute. Each of those may be charged by the operator. The interval limits frequency, not volume.

I want a fourth gate: a per-day ceiling on automatic requests, read from a new string preference `max_daily_requests`. I parse it the same way `min_interval` is parsed. The default is "0", and an unparsable value is written back as "0", which keeps this gate consistent with the one before it. Zero means no limit, so anyone who never touches the setting sees exactly the current behaviour.

The counter needs two integers in preferences: `daily_request_day` and `daily_request_count`. The day key is computed once, right after `currentTime`, from a local `Calendar` as YEAR * 1000 + DAY_OF_YEAR. That makes it distinct for every local day and resets it at local midnight rather than UTC midnight, which is what a user means by "per day". Both the gate and the success path use that same `today` value. A request that starts just before midnight therefore checks and records against the same day. When the stored day differs from `today`, the count is taken as 0. No separate reset step is needed.

To count only automatic requests, I need the automatic/manual decision after `action` may already have been replaced. For a null action it becomes the stored `action` string, which could well be something like "interval". Re-testing `action` at that point would wrongly count null-action requests. So I compute a boolean `automatic` once at the top and use it both for the existing `if` and for the counting. The existing condition stays logically identical.

I increment the counter inside the `sendNumber` branch, directly after `sendTextMessage`. That way it only counts when an SMS was actually handed to the system. With no number configured, nothing is sent and nothing is counted, although `request_time` is still recorded as before. If `sendTextMessage` throws, control jumps to the catch, which only sets `send_error`. The counter puts never happen, so a failed send does not use up the quota. The new keys go through the same `editor` and are committed together with `request_time`.

I prefer a daily cap to alternatives such as raising the `min_interval` default or adding quiet hours. Changing the default would alter behaviour for everyone, and quiet hours would clash with the `before_midnight` and `after_midnight` actions. A count cap is the smallest option that addresses cost directly, and it leaves the other gates untouched. The header comment says "three gates", which becomes false, so I update it to describe the fourth.

Take an example with `max_daily_requests` set to "3", a stored day equal to today and a stored count of 3. An "after_call" request that passes the interval check is sent today. With the new gate, `dailyCount` is 3, and since 3 >= 3 the method logs that the daily limit is reached and returns without touching preferences. The first automatic request on the next day sees a different stored day, so `dailyCount` is 0 and the request is sent. The day key is then stored for that day with the count set to 1. A "manual" request on the limited day is sent either way and leaves the count at 3. So is the null-action call from the SMS receiver.

A test should pin down several things. The default of 0 never blocks. The Nth+1 automatic request on the same day is refused. The count rolls over when the stored day differs from today. Manual and null actions neither get blocked nor increment. A garbage value such as "abc" is rewritten to "0". An exception from `sendTextMessage` leaves the count unchanged. The existing manual-request test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends the balance-request SMS set in preferences and records when and why it was sent.
  * requestBalance first syncs SIM preferences and does nothing while the problem flag is set.
- * Requests whose action is neither null nor manual are automatic and must pass three gates:
- * scheduling enabled, not roaming when roaming is excluded, and enough time since the stored time
- * and request_time. On success it stores the action and request time and clears send_error; an
+ * Requests whose action is neither null nor manual are automatic and must pass four gates:
+ * scheduling enabled, not roaming when roaming is excluded, enough time since the stored time
+ * and request_time, and fewer automatic SMS sent today than max_daily_requests when it is above 0.
+ * On success it stores the action and request time and clears send_error; an
  * exception while sending sets send_error instead.
  */
 package com.Dorroria.cluBalance;
@@ -17,6 +18,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public final class BalanceRequester {
 	public static void requestBalance(Context context, String action) {
 		MainActivity.syncSimPreferences(context);
@@ -25,9 +28,13 @@
 		
 		if (!prefs.getBoolean("problem", false)) {
 			long currentTime = System.currentTimeMillis();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(currentTime);
+			int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+			boolean automatic = action != null && !(action.equals("manual"));
 			
 			// A null action skips these checks like a manual one, then reuses the stored action.
-			if (action != null && !(action.equals("manual"))) {
+			if (automatic) {
 				//We check if automatic requests are enabled
 				if (!(prefs.getBoolean("schedule_enabled", true))) {
 					Log.i("cluBalance", "Requesting balance (" + action
@@ -70,6 +77,27 @@
 						+ "): Requests come too often. I will not request balance.");
 					return;
 				}
+				
+				//We check if the daily limit of automatic requests is reached
+				int maxDaily;
+				
+				try {
+					// max_daily_requests counts automatic SMS per local day, default 0 meaning
+					// no limit; an unparsable value is replaced by 0 in preferences.
+					maxDaily = Integer.parseInt(prefs.getString("max_daily_requests", "0"));
+				} catch (Exception ex) {
+					maxDaily = 0;
+					prefs.edit().putString("max_daily_requests", "0").commit();
+				}
+				
+				int dailyCount = prefs.getInt("daily_request_day", 0) == today ?
+					prefs.getInt("daily_request_count", 0) : 0;
+				
+				if (maxDaily > 0 && dailyCount >= maxDaily) {
+					Log.i("cluBalance", "Requesting balance (" + action
+						+ "): daily limit of automatic requests reached. I will not request balance.");
+					return;
+				}
 			}
 			
 			if (action == null)
@@ -94,6 +122,14 @@
 					
 					manager.sendTextMessage(sendNumber, null, sendText,
 						sentBI, deliveredBI);
+					
+					// Only automatic requests that really sent an SMS count toward the daily limit.
+					if (automatic) {
+						int count = prefs.getInt("daily_request_day", 0) == today ?
+							prefs.getInt("daily_request_count", 0) : 0;
+						editor.putInt("daily_request_day", today);
+						editor.putInt("daily_request_count", count + 1);
+					}
 				}
 				
 				editor.putBoolean("send_error", false);
